The tile statistics list adds the loss allowance only to the first tile row. Every other tile type is listed with its bare count, so the list undercounts what has to be bought whenever more than one kind of tile is used. A percentage allowance is also truncated: 50 tiles at 15 percent show 57, although half a spare tile still means buying a whole one. Every row should carry its own allowance, with a percentage rounded up to whole tiles. The screen should also be able to show a grand total that matches the rows. An unknown allowance type should add nothing.

Today the adapter keeps the chosen allowance in a float, currLoseNum, and applies it in getView only when position is 0. With a piece allowance it adds the number itself. With a percentage allowance it adds tileCount*currLoseNum through a compound add on an int, which truncates. Every row after the first shows item.tile_count unchanged. So for a list of two tiles, 50 and 20, a piece allowance of 2 shows 52 and 20, and a 15 percent allowance shows 57 and 20. The real need is 52 and 22 in the first case and 58 and 23 in the second. Each tile type gets broken or miscut on its own, so the allowance belongs to each row and not only to whichever happens to come first.

The rounding is the second part of the problem. A fractional share of a tile still costs a whole tile, so the percentage allowance has to round up. The present float path makes that hard to do reliably. setLoseType turns the percentage into currLoseNum*value/100 as a float, and multiplying a count by something like 0.1f or 0.7f can land a hair above or below the exact result. A ceiling taken on that could add a spare tile where the product is really an integer. I would rather keep the raw int value that setLoseType receives and do the percentage in integer arithmetic: (tileCount*value + 99)/100 gives the ceiling exactly for non-negative inputs. I widen the product to long so a large count times a percentage cannot overflow before the division.

So the float field goes away and a private int, currLoseValue, holds whatever setLoseType was given. It is a number of pieces or a whole percentage, depending on currLoseType. It is private, so nothing outside the class relies on it. The activity calls setLoseType(currentLoseType, curLoseNum) with an int and switches between LOSE_TYPE_PIECE and LOST_TYPE_PERCENT, and both calls keep their signatures and meaning. setLoseType now only records the type and value and calls notifyDataSetChanged, and the interpretation moves into one place.

That place is a private helper, getCountWithLose, which takes a raw tile count and returns it with the allowance applied. getView calls it for every position instead of branching on position == 0. I considered keeping the computation inline in getView. But I also want a total across all rows, and computing it in two places would let the list and the total drift apart. With one helper, the numbers the rows show and the total are the same arithmetic by construction.

The total is a new public method, getTotalCount, that sums getCountWithLose over dataList. The activity probably has room to show it next to the grid, and exposing it from the adapter means the activity does not have to repeat the allowance rules. Nothing calls it yet, so adding it changes no existing behaviour.

The default stays as it was in spirit. currLoseValue starts at 1 with the type at LOSE_TYPE_PIECE, so before setLoseType runs every row shows one spare piece, where previously only the first row did. That follows directly from applying the allowance to every row, and I update the field's comment to say so. The activity probably calls setLoseType early anyway, since it keeps its own current type and number.

The unknown-type case needs a decision. Before, any type other than the two constants left currLoseNum at 1, and getView took the else branch and added tileCount*1, doubling the first row. That was an accident of the else, not a rule anyone would want. The helper now returns the count unchanged for an unrecognised type, and its comment says so, so the old comment about "leaves the factor at 1" goes. The only types the program passes are the two constants, so this changes nothing in practice.

Some worked values under the new lines: a count of 50 at 10 percent gives (500+99)/100 = 5, so 55, the same as before. At 15 percent it gives (750+99)/100 = 8, so 58 instead of 57. A count of 7 at 10 percent gives (70+99)/100 = 1, so 8. The old code would show 7 even in the first row, because 0.7 truncated to 0. A percentage of 0 gives 99/100 = 0, so no spare tile. With a piece allowance of 2 over counts 50 and 20, the rows read 52 and 22 and getTotalCount returns 74. Negative values are not something the activity should pass. Integer division truncates toward zero there, so a small negative percentage rounds to no change rather than a removed tile.

A test should pin down several things: every row, not just position 0, carries the allowance; 50 at 15 percent shows 58; exact percentages such as 50 at 10 percent do not gain an extra tile from rounding; an unknown type leaves counts unchanged; and getTotalCount equals the sum of the displayed counts for both allowance types. The file header comment also has to change, since it currently states that the allowance is added only to the first row.

@@ -1,6 +1,7 @@
 /*
- * Lists each tile's name and count, followed by a unit character. A loss allowance set through
- * setLoseType is added only to the first row.
+ * Lists each tile's name and count, followed by a unit character. The loss allowance set through
+ * setLoseType is added to every row: a piece allowance adds that many tiles to each tile, and a
+ * percentage allowance adds that share of each count, rounded up to whole tiles.
  */
 package geom.view;
 
@@ -25,24 +26,29 @@
         this.dataList = dataList;
     }
     /**
-     * Starts at 1, so until setLoseType runs the first row shows one extra piece.
+     * The value given to setLoseType: a number of pieces or a whole percentage. Starts at 1, so
+     * until setLoseType runs every row shows one extra piece.
      */
-    private float currLoseNum = 1;
+    private int currLoseValue = 1;
     public void setLoseType(int type,int value){
         currLoseType = type;
-        // A percentage becomes a fraction, so 10 gives 0.1; a type other than these two leaves the
-        // factor at 1.
-        currLoseNum = 1;
-        if (currLoseType == LOSE_TYPE_PIECE){
-            currLoseNum = value;
-        }else if (currLoseType == LOST_TYPE_PERCENT){
-            currLoseNum = currLoseNum*value/100;
-        }
+        currLoseValue = value;
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sums every row's count with its loss allowance, matching the numbers the list shows.
+     */
+    public int getTotalCount(){
+        int total = 0;
+        for (TileCuttingList item : dataList){
+            total += getCountWithLose(item.tile_count);
+        }
+        return total;
     }
 
     @Override
@@ -55,22 +61,28 @@
         return position;
     }
 
+    /**
+     * Returns the count for one tile with the loss allowance added. A percentage is rounded up,
+     * since a part of a tile still costs a whole one, so count 50 at 15 percent becomes 58; a type
+     * other than the two known ones adds nothing.
+     */
+    private int getCountWithLose(int tileCount){
+        if (currLoseType == LOSE_TYPE_PIECE){
+            return tileCount + currLoseValue;
+        }else if (currLoseType == LOST_TYPE_PERCENT){
+            long extra = ((long) tileCount*currLoseValue + 99)/100;
+            return (int) (tileCount + extra);
+        }
+        return tileCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tile_statistics_info_item,null);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TileCuttingList item = dataList.get(position);
-        int tileCount = item.tile_count;
-        // the loss allowance is added to the first tile only
-        if (position == 0){
-            // tileCount is an int, so the compound add truncates. Count 50 at 10 percent becomes
-            // 55, and at 15 percent the added 7.5 gives 57. A piece allowance adds the number
-            // itself.
-            if (currLoseType == LOSE_TYPE_PIECE)
-                tileCount += currLoseNum;
-            else
-                tileCount += tileCount*currLoseNum;
-        }
+        // every tile gets its own loss allowance
+        int tileCount = getCountWithLose(item.tile_count);
         String content = item.tile_name+" "+tileCount+"\u5757";
         tv_content.setText(content);
         return view;
